When a hero-upgrade request is read from a stream, a field the sender left out and an enum ordinal we do not recognise both end up looking exactly like a deliberately sent default. Code that handles the request cannot tell "the sender chose this" from "we filled this in", so it may act on a hero, subclass or list nobody asked for. A decoded request should be able to say, for each of its four fields, whether the value really came from the sender, and which ones did not. Both wire layouts, the decoded values and existing callers must stay unchanged.

The request carries four values: hero, subclass, expToAdd and essenceToAttach. All are plain public fields, and the comment beside the first constructor says that defaults keep every one of them non-null. That makes the object safe to handle, but it also hides information. Once decoding is finished, nothing on the object says whether a value was taken from the stream or merely left in place.

There are two ways to end up with a filled-in value. The first is an ordinal outside the enum table: the tagged reader and the legacy reader both run the same range check and fall back to UnitType.DEFAULT or HeroClass.DEFAULT. The second is a field that never arrives. In the legacy reader, subclass is only touched if bytes remain and the next int equals 42. In the tagged reader, a value is only assigned when its status is PRESENT. In each of these cases the reader knows what happened and then forgets it.

Take a tagged hero field whose ordinal is -1. Today the check fails and hero becomes UnitType.DEFAULT, which is the same object a sender gets across by writing the ordinal of DEFAULT itself. After the change hero is still UnitType.DEFAULT, but isFieldDecoded(Field.HERO) answers false for -1 and true for DEFAULT's own ordinal, because that ordinal lies inside the table.

Now take a legacy body that holds hero ordinal 2 and then ends, assuming the hero table has at least three entries. Today hero becomes the third UnitType value, in.available() is 0, and subclass keeps whatever it had before. With the change those values are identical, and getUndecodedFields() returns SUBCLASS, EXP_TO_ADD and ESSENCE_TO_ATTACH in that order. A handler can then refuse the request or ask again instead of quietly working with a default subclass.

I consider throwing on an unknown ordinal or an early end, and decide against it. The readers are tolerant on purpose: the fallback is written out explicitly, and running out of bytes simply skips the rest. Turning that into an exception would reject messages that are accepted today. Whether a gap matters is a decision for the handler, so the message should report it and leave the policy alone.

Using null for a missing value is the other obvious candidate, and it is worse. The constructor comment states that writeFields and writeTagged rely on calling ordinal() and size() on these fields. The code that builds requests for sending also calls putAll on expToAdd and add on essenceToAttach straight after the no-argument constructor. A separate record beside the values disturbs none of that.

For the record itself I use an int with one bit per Field constant. An EnumSet would read a little more nicely, but it has to be created somewhere and would come back null from Java deserialization if it were transient. An int simply comes back as 0, meaning nothing is known to be decoded. I do want it transient, since the class has a fixed serialVersionUID and this bookkeeping has no business in the serialized form.

The range check currently stands four times, twice per enum. Adding the recording to each copy would invite the copies to drift apart, so I move the check into decodeHero and decodeSubclass, which both layouts call. Each computes one boolean, picks the table entry or DEFAULT from it, and hands the same boolean to recordDecoded. The assigned value follows exactly the same condition as before: at least 0 and below the table length.

recordDecoded can clear a bit as well as set it. A message is probably decoded only once, from its stream constructor, but if a field were read a second time and the new ordinal turned out to be unknown, a bit that could only be set would still claim the value came from the sender. Passing the outcome in keeps the record tied to the latest assignment.

The lists need a rule of their own. In both layouts I record the field only after its entries have been read, so a read that stops partway never counts as decoded. An empty list with count 0 does count, because a sender that attaches no essences has said something definite. A negative count does not: with an expCount of -3 the legacy loop body never runs and the map stays empty, which is no evidence of what the sender meant. Hence the test is count >= 0.

For the tagged essence list the record goes after resetToMark, past the early return false just above it. If the list is refused there, essenceToAttach may already hold some entries, and the field is reported as not decoded even though it is not empty. That is the honest answer, and the comment on the enum constant says so. An INVALID status also returns before anything is recorded.

A locally built request has no stream behind it, so all four fields are reported as undecoded. That could surprise someone who calls the new methods on an outgoing message, so the documentation on them says the answer is about decoding only. For the same reason, assigning to a public field later does not alter the record. I could make hero and the others private to track that, but callers assign hero and subclass directly, and it would break them for little gain.

On the interface, one question per field plus the list of undecoded fields covers what a handler needs, and isFullyDecoded serves the usual case of accepting only whole requests. The list is built fresh on each call, so a caller may modify it freely. It follows the order of the enum constants, which is the order the legacy reader takes the fields in and makes a log line or reply predictable.

Tests should pin both layouts with the same cases. A full message written and read back reports no undecoded fields, including when both lists are empty. An ordinal of -1 and one equal to the table length each give DEFAULT and an undecoded field, while the last valid ordinal is decoded. A body that ends after each successive field reports exactly the remaining ones, and a legacy marker other than 42 behaves like an early end. One more case should compare the written bytes before and after asking these questions, since nothing here may reach the wire.

@@ -30,6 +30,24 @@
    public HeroClass subclass;
    public Map<Long, Integer> expToAdd;
    public List<AttachEssenceData> essenceToAttach;
+   // One bit per Field ordinal, set while that field holds a value taken from a stream. It is
+   // transient so that it stays out of the Java-serialized form of the message.
+   private transient int decodedFields;
+
+   /**
+    * The values a request carries, in the order both wire layouts hold them. Each constant says
+    * when its value counts as decoded.
+    */
+   public enum Field {
+      // The stream held an ordinal inside the UnitType table.
+      HERO,
+      // The stream held an ordinal inside the HeroClass table.
+      SUBCLASS,
+      // The stream held a count of zero or more and all of its entries.
+      EXP_TO_ADD,
+      // As for EXP_TO_ADD; a list refused partway may hold entries and is still not decoded.
+      ESSENCE_TO_ATTACH
+   }
 
    /**
     * Defaults keep every field non-null, so writeFields and writeTagged can call ordinal() and
@@ -102,9 +120,7 @@
          FieldStatus status = message.readFieldStatus(16, in);
          if(status == FieldStatus.PRESENT) {
             int ordinal = BinaryCodec.readInt((InputStream)in);
-            // Example: ordinal 2 picks the third UnitType value, while -1 or any value at or past
-            // the table length yields UnitType.DEFAULT.
-            this.hero = ordinal >= 0 && ordinal < UnitType.getValues().length?UnitType.getValues()[ordinal]:UnitType.DEFAULT;
+            this.decodeHero(ordinal);
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
@@ -114,7 +130,7 @@
          FieldStatus status = message.readFieldStatus(16, in);
          if(status == FieldStatus.PRESENT) {
             int ordinal = BinaryCodec.readInt((InputStream)in);
-            this.subclass = ordinal >= 0 && ordinal < HeroClass.getCachedValues().length?HeroClass.getCachedValues()[ordinal]:HeroClass.DEFAULT;
+            this.decodeSubclass(ordinal);
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
@@ -132,6 +148,8 @@
             ArrayList values = new ArrayList(initialCapacity(count, in));
             BinaryCodec.readIntList(in, count, values);
             BinaryCodec.putAllFromLists(this.expToAdd, keys, values, 0, count);
+            // An empty map is a valid thing to send, a negative count is not.
+            this.recordDecoded(Field.EXP_TO_ADD, count >= 0);
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
@@ -148,12 +166,76 @@
             }
 
             in.resetToMark();
+            this.recordDecoded(Field.ESSENCE_TO_ATTACH, count >= 0);
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
       }
 
       return true;
+   }
+
+   private void decodeHero(int ordinal) {
+      UnitType[] values = UnitType.getValues();
+      // Example: ordinal 2 picks the third UnitType value, while -1 or any value at or past
+      // the table length yields UnitType.DEFAULT and leaves the field marked as not decoded.
+      boolean known = ordinal >= 0 && ordinal < values.length;
+      this.hero = known?values[ordinal]:UnitType.DEFAULT;
+      this.recordDecoded(Field.HERO, known);
+   }
+
+   private void decodeSubclass(int ordinal) {
+      HeroClass[] values = HeroClass.getCachedValues();
+      // Same fallback as decodeHero, with HeroClass.DEFAULT standing in for unknown ordinals.
+      boolean known = ordinal >= 0 && ordinal < values.length;
+      this.subclass = known?values[ordinal]:HeroClass.DEFAULT;
+      this.recordDecoded(Field.SUBCLASS, known);
+   }
+
+   private void recordDecoded(Field field, boolean decoded) {
+      // The bit is cleared as well as set, so the record always matches the latest value read.
+      int bit = 1 << field.ordinal();
+      if(decoded) {
+         this.decodedFields |= bit;
+      } else {
+         this.decodedFields &= ~bit;
+      }
+   }
+
+   /**
+    * Tells whether the value of the given field was taken from the stream this message was read
+    * from. False means the sender left the field out or sent something unusable, so the field does
+    * not reflect a choice of the sender.
+    *
+    * The answer is about decoding only: it is false for every field of a message built locally,
+    * and assigning a field afterwards does not change it.
+    */
+   public final boolean isFieldDecoded(Field field) {
+      return (this.decodedFields & (1 << field.ordinal())) != 0;
+   }
+
+   /**
+    * Returns the fields for which isFieldDecoded is false, in wire order. The list is new on each
+    * call and empty when the whole request was decoded.
+    */
+   public final List<Field> getUndecodedFields() {
+      List<Field> undecoded = new ArrayList<Field>();
+
+      for(Field field : Field.values()) {
+         if(!this.isFieldDecoded(field)) {
+            undecoded.add(field);
+         }
+      }
+
+      return undecoded;
+   }
+
+   /**
+    * Tells whether all four fields were taken from the stream, so that no value of this request is
+    * a stand-in for something missing or unknown.
+    */
+   public final boolean isFullyDecoded() {
+      return this.getUndecodedFields().isEmpty();
    }
 
    private static int initialCapacity(int count, MarkableInputStream in) throws IOException {
@@ -168,11 +250,11 @@
       // Fields nest so that each is read only if bytes remain and the next int equals 42; a
       // missing or different marker stops reading and keeps defaults for the remaining fields.
       int heroOrdinal = BinaryCodec.readInt((InputStream)in);
-      this.hero = heroOrdinal >= 0 && heroOrdinal < UnitType.getValues().length?UnitType.getValues()[heroOrdinal]:UnitType.DEFAULT;
+      this.decodeHero(heroOrdinal);
       if(in.available() != 0) {
          if(BinaryCodec.readInt((InputStream)in) == 42) {
             int subclassOrdinal = BinaryCodec.readInt((InputStream)in);
-            this.subclass = subclassOrdinal >= 0 && subclassOrdinal < HeroClass.getCachedValues().length?HeroClass.getCachedValues()[subclassOrdinal]:HeroClass.DEFAULT;
+            this.decodeSubclass(subclassOrdinal);
             if(in.available() != 0) {
                if(BinaryCodec.readInt((InputStream)in) == 42) {
                   int expCount = BinaryCodec.readInt((InputStream)in);
@@ -188,6 +270,9 @@
                      this.expToAdd.put(key, value);
                   }
 
+                  // A negative count skips the loop and says nothing about what was meant.
+                  this.recordDecoded(Field.EXP_TO_ADD, expCount >= 0);
+
                   if(in.available() != 0) {
                      if(BinaryCodec.readInt((InputStream)in) == 42) {
                         int essenceCount = BinaryCodec.readInt((InputStream)in);
@@ -200,6 +285,8 @@
                            essence.readFields(in, false);
                            this.essenceToAttach.add(essence);
                         }
+
+                        this.recordDecoded(Field.ESSENCE_TO_ATTACH, essenceCount >= 0);
                      }
                   }
                }
